When an ad thumbnail in the payment history list fails to load, the row shows the placeholder image, and tapping it does nothing. After a brief network drop, the user has no direct way to bring the picture back. Let the user tap a thumbnail that failed to load in order to load it again. The thumbnail should react to taps only after a failure: not while loading, not once the picture is shown, and not for an ad without an image. A reused row must never retry a previous ad's image. The action button must keep working as it does now.

Today bind sets the title, the description and the action button, and then calls binding.iconImage.load(item.imageUrl) with a corner transformation, a placeholder and an error drawable. The placeholder and the error drawable are both R.drawable.thumbnail_placeholder, so a failed load looks the same as one that is still running. Nothing in that request reacts to the failure, and bind gives iconImage no click listener. The request is therefore made from bind only, and the user cannot ask for it again from the picture itself.

The retry has to issue exactly the same request as the first attempt, with the same transformation and drawables. I therefore move the load out of bind into loadThumbnail(item), which both bind and the tap call. Coil's request builder accepts a listener with an onError callback, and that is the natural place to make the picture tappable. I considered a click listener that is always present and checks a failed flag, but then the image would be clickable in every state, including for accessibility services. Automatic retries are another option, but they would generate traffic for ads nobody is looking at, whereas a tap is an explicit request.

Recycling is the main risk. A holder that failed for one ad can be bound to another, and a leftover click listener would then load the first ad's image into the second ad's row. loadThumbnail therefore calls disableThumbnailRetry before it starts the request. That function does two things, because setOnClickListener(null) alone leaves the view clickable, so isClickable must be set to false as well. A late failure of the old request should not re-enable the tap either, since a new Coil load on the same ImageView cancels the previous one, and a cancelled request does not report onError.

There is a second way to reach a stale state. Coil can restart a view's request when the view is detached and attached again, and that happens without a call to loadThumbnail. If the first run failed and the restarted one succeeds, the finished picture would still be tappable. Disabling the retry in onStart as well covers this case, because every run of the request then begins with the tap switched off, and only a failure switches it on again.

An ad without an image needs separate treatment. If imageUrl is null, Coil reports the error through NullRequestDataException, and repeating that request can only fail again. The onError callback therefore enables the retry for every throwable except that one. An empty or malformed address still counts as an ordinary failure, so a tap there simply ends at the placeholder again, which is harmless.

Take an item whose image cannot be fetched at first but is available a few seconds later. Under the present code the row shows thumbnail_placeholder, and a tap on the picture leaves it there. With the change, the failure makes iconImage clickable, the tap runs loadThumbnail for the same item, the picture is no longer clickable once loading starts, and the image appears. For an item with a null imageUrl, both versions show the placeholder and ignore taps. The setActionButton call and onActionButtonClick stay as they are, so the scroll request still precedes the forwarded click.

Tests should pin down four things: the picture is clickable only after a failed load, a tap requests the same imageUrl again, binding a second item after a failure removes the first item's retry, and a null imageUrl never becomes tappable. PaymentHistoryAdapter only calls create(parent, listener) and bind(item), and both signatures are unchanged. It remains to be checked that the layout does not rely on iconImage being clickable for another purpose, which is unlikely. A spoken label for the retry would need a new string resource, so I leave that as a separate step.

@@ -2,7 +2,8 @@
  * Binds a common ads entry of the payment history list: its title, description, thumbnail and
  * optional action button. The companion create inflates the layout and builds the holder. bind
  * fills the views for each item. A button click first asks the listener to scroll to the item's
- * target and then forwards the clicked button model.
+ * target and then forwards the clicked button model. A thumbnail that failed to load can be tapped
+ * to load it again.
  */
 package payment.ads
 
@@ -13,6 +14,7 @@
 import app.payment.model.PaymentHistoryItem
 import coil3.transform.RoundedCornersTransformation
 import coil3.load
+import coil3.request.NullRequestDataException
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
@@ -27,7 +29,7 @@
 ) : PaymentHistoryViewHolder(binding.root) {
 
     /**
-     * Built once per holder from the corner radius dimension and reused on every bind.
+     * Built once per holder from the corner radius dimension and reused on every thumbnail load.
      */
     private val spacingDecoration =
         RoundedCornersTransformation(binding.root.resources.getDimension(R.dimen.thumbnailCornerRadius))
@@ -36,12 +38,42 @@
         binding.titleText.text = item.title
         binding.descriptionText.text = item.description
         PaymentHistoryActionButtonBinder.setActionButton(item.actionButton, binding.composeView) { onActionButtonClick(item, it) }
+        loadThumbnail(item)
+    }
+
+    /**
+     * Loads the thumbnail of [item], both on bind and when the user taps a failed thumbnail.
+     */
+    private fun loadThumbnail(item: PaymentHistoryItem.CommonAdsModule) {
+        // A recycled holder may still carry the retry of the item it showed before.
+        disableThumbnailRetry()
         // The same placeholder drawable shows while the image loads and when loading fails.
         binding.iconImage.load(item.imageUrl) {
             transformations(spacingDecoration)
             placeholder(R.drawable.thumbnail_placeholder)
             error(R.drawable.thumbnail_placeholder)
+            listener(
+                // Coil can restart this request when the view is attached again, so the retry is
+                // also dropped here and not only before the load.
+                onStart = { disableThumbnailRetry() },
+                onError = { _, result ->
+                    // Without an image url another attempt could only fail again.
+                    if (result.throwable !is NullRequestDataException) {
+                        enableThumbnailRetry(item)
+                    }
+                }
+            )
         }
+    }
+
+    private fun enableThumbnailRetry(item: PaymentHistoryItem.CommonAdsModule) {
+        binding.iconImage.setOnClickListener { loadThumbnail(item) }
+    }
+
+    private fun disableThumbnailRetry() {
+        binding.iconImage.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.iconImage.isClickable = false
     }
 
     private fun onActionButtonClick(item: PaymentHistoryItem.CommonAdsModule, it: PaymentHistoryActionButtonUiModel) {
